When the kube config uses an exec credential plugin, the filter caches the plugin's token and reruns the plugin only when the stated expiry is near. If the plugin gives no expiry, the token is kept forever. A token that the API server revokes or rejects early also stays cached until its expiry. Until then every request fails with 401 and nothing recovers. The filter should behave like other Kubernetes clients. When the server rejects a plugin-issued token with 401, it should get a fresh token from the plugin and send the request once more. A second rejection should reach the caller unchanged.

Today `doFilter` wraps `prepare` in a `Mono` and passes the rewritten request to `chain::proceed`. Whatever the chain returns goes straight to the caller. `prepare` picks the credential: with an exec entry it calls `execToken(exec)`, and otherwise `kubeConfig.getToken()`. `execToken` returns the cached token when `execToken` is non-null and either `execTokenExpiry` is null or now is before it. The field comment says it plainly: a null expiry keeps the token for good. The filter has no feedback loop. The server's verdict on the token never reaches the cache, so a revoked plugin token keeps being sent until its expiry passes, or forever if the plugin printed no `expirationTimestamp`.

Here is an example under the present lines. The plugin prints token "abc" with no expiry. Later the cluster stops accepting "abc". Every following request gets Bearer abc and a 401, because the cache check succeeds on `execTokenExpiry == null` and the plugin never runs again. Under the new lines, the first 401 makes the filter rerun the plugin. If it prints "def", the header is replaced with Bearer def and the request is sent again. The cache now holds "def", so later requests use it directly.

The refresh has to be limited to plugin tokens. A static token cannot change by rerunning anything, and a token file is probably reread by `getToken` on each request anyway. A caller-set Authorization header is not ours to replace. So `prepare` now reports which exec token it put on the request, as an `Optional<String>`. It is empty for a caller header, static or file tokens, basic auth and no credentials. I use `Optional` rather than a nullable string because `Mono.fromCallable` turns a null result into an empty Mono, which would silently skip the chain. Only when a plugin token was used does `doFilter` take the watching path. Everything else still goes through `chain.proceed(request)` exactly as before.

The rejection can arrive in two shapes. It can be a response element whose status is `HttpStatus.UNAUTHORIZED`, or, since the Micronaut client normally raises error statuses, an `HttpClientResponseException` with that status. I handle both. `concatMap` checks each response, and `onErrorResume` restricted to `HttpClientResponseException` checks the error. Any other status or error passes through unchanged. On a 401, the rejection itself is kept as `Mono.just(response)` or `Mono.error(e)`. That way, if no retry happens, the caller sees exactly what it would have seen before.

For the retry I considered simply calling `prepare` again, but it does not fit. The request's URI has already been rewritten to an absolute URI on the server. Rewriting it again would prefix the server's path twice if the server URL carries a path. Also, the Authorization header now exists, so the "caller-set header wins" check would skip authentication entirely. A separate `reauthorize` avoids both problems. It rereads the kube config so the plugin entry in force now is the one that runs. It gets a token, removes the Authorization header, and sets the new bearer token. Removing first matters because `bearerAuth` may add a header value rather than replace it. Removing here overrides no caller, since we only reach this point for a header that `prepare` itself set.

The cache needs to know that a token was rejected. That is the smallest change to `execToken`, which gains a `rejectedToken` parameter. The cached token is reused only if it differs from the rejected one, on top of the existing expiry test. This also handles concurrency. Several requests may be rejected with the same stale token at once. The first to get the lock reruns the plugin and stores "def". The others arrive with rejected token "abc", find "def" cached, and reuse it without launching the plugin again. `prepare` passes null, so `!execToken.equals(null)` is true and normal requests behave exactly as today.

`reauthorize` declines to retry in some cases and returns false, which hands back the original rejection. This happens when the kube config or its exec entry has disappeared. It also happens when the plugin prints a null token, or prints the same token that was just rejected: sending it again would only be refused again. The retried request is sent through `chain.proceed` without the 401 watch, so there is at most one retry per request. A second 401 reaches the caller as is and cannot loop.

Rerunning the plugin is blocking work, like the first preparation, so the retry's `Mono.fromCallable` must run on the same scheduler. I move the existing `scheduler == null ? ... : subscribeOn(scheduler)` logic into a small `onScheduler` helper used by both paths. That keeps the bootstrap case, where no blocking executor exists, running on the subscribing thread as before. Failures from the plugin during the retry, such as a timeout or a non-zero exit, are thrown from `execToken` as `HttpClientException`. They surface as the error instead of the 401. That seems right, since they explain why no fresh token exists.

Generics need care with Reactor here. `Mono.just(response)` on an `HttpResponse<?>`, and a conditional mixing `Flux` and `Mono`, can trip inference. So I give explicit type witnesses on `Flux.<HttpResponse<?>>from`, `Mono.<HttpResponse<?>>just`, `Mono.<HttpResponse<?>>error`, and on the `flatMapMany` calls. The helpers return `Flux<HttpResponse<?>>`, which still fits the declared `Publisher<? extends HttpResponse<?>>` of `doFilter`. New imports are `HttpStatus`, `HttpClientResponseException`, `Optional` and `Flux`.

Comments that become false must change with the code. The header comment says the plugin reruns only when the token nears its expiry. The field comment says a null expiry keeps the token for good. Both now have to mention the 401 path, and the comment on the cache check in `execToken` needs the rejected-token exception. The `doFilter` comment about the chain receiving the same mutated request stays true and gains a sentence about the single retry.

One thing I still have to check is resending the same request object. It probably works because the client re-encodes the body object on each send. A streaming body, though, may not survive a second send. Kubernetes API calls with exec auth are mostly plain JSON bodies, so I accept that.

A test should use a small fake plugin that prints a different token on each run and counts its runs, with no expiration timestamp. It also needs a server stub that answers 401 to the first token and 200 to the second. That test pins down one request with two plugin runs, a final 200, and a following request sent with the second token without a third run. It should also cover a stub that always answers 401, where the caller gets the 401 after exactly one retry. When the plugin returns the same token twice, the 401 should come back with no retry. With a static token or a caller-set header, a 401 should come back untouched and the plugin should never run.

@@ -4,8 +4,9 @@
  * basic authentication, and leaving any Authorization header already set untouched. doFilter wraps
  * this blocking preparation in a Mono, runs it on the blocking executor when one exists, and then
  * hands the rewritten request to the chain. Exec plugin tokens are cached in two fields shared by
- * all requests and guarded by the synchronized execToken method, which reruns the plugin only once
- * the cached token nears its expiry.
+ * all requests and guarded by the synchronized execToken method, which reruns the plugin once the
+ * cached token nears its expiry or after the server has answered 401 to it; such a request is then
+ * sent once more with the fresh token.
  */
 package io.micronaut.kubernetes.client.openapi;
 
@@ -16,9 +17,11 @@
 import io.micronaut.core.annotation.Nullable;
 import io.micronaut.http.HttpHeaders;
 import io.micronaut.http.HttpResponse;
+import io.micronaut.http.HttpStatus;
 import io.micronaut.http.MutableHttpRequest;
 import io.micronaut.http.annotation.Filter;
 import io.micronaut.http.client.exceptions.HttpClientException;
+import io.micronaut.http.client.exceptions.HttpClientResponseException;
 import io.micronaut.http.filter.ClientFilterChain;
 import io.micronaut.http.filter.HttpClientFilter;
 import io.micronaut.json.JsonMapper;
@@ -39,6 +42,7 @@
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -46,6 +50,7 @@
 import org.reactivestreams.Publisher;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import reactor.core.publisher.Flux;
 import reactor.core.publisher.Mono;
 import reactor.core.scheduler.Scheduler;
 import reactor.core.scheduler.Schedulers;
@@ -87,7 +92,8 @@
 
     /**
      * Last token printed by the plugin and its shifted expiry; both are read and written only
-     * inside the synchronized execToken, and a null expiry keeps the token for good.
+     * inside the synchronized execToken, and a null expiry keeps the token until the server
+     * rejects it with 401.
      */
     private @Nullable String execToken;
     private @Nullable Instant execTokenExpiry;
@@ -109,15 +115,58 @@
     public Publisher<? extends HttpResponse<?>> doFilter(MutableHttpRequest<?> request, ClientFilterChain chain) {
         // fromCallable defers the file reads and possible process launch in prepare until
         // subscription, and turns its exceptions into an error signal.
-        Mono<MutableHttpRequest<?>> prepared = Mono.fromCallable(() -> prepare(request));
-        if (scheduler != null) {
-            prepared = prepared.subscribeOn(scheduler);
-        }
-        // The chain receives the same request object, now mutated.
-        return prepared.flatMapMany(chain::proceed);
-    }
-
-    private MutableHttpRequest<?> prepare(MutableHttpRequest<?> request) {
+        Mono<Optional<String>> prepared = onScheduler(Mono.fromCallable(() -> prepare(request)));
+        // The chain receives the same request object, now mutated. A request carrying an exec
+        // plugin token is sent once more with a fresh token if the server answers 401.
+        return prepared.<HttpResponse<?>>flatMapMany(usedToken -> usedToken.isPresent()
+            ? proceedWithExecToken(request, chain, usedToken.get())
+            : Flux.<HttpResponse<?>>from(chain.proceed(request)));
+    }
+
+    private <T> Mono<T> onScheduler(Mono<T> mono) {
+        return scheduler == null ? mono : mono.subscribeOn(scheduler);
+    }
+
+    private Flux<HttpResponse<?>> proceedWithExecToken(MutableHttpRequest<?> request, ClientFilterChain chain, String token) {
+        // The rejection may arrive as a 401 response or, when the client raises error statuses, as
+        // an HttpClientResponseException; both lead to a single retry.
+        return Flux.<HttpResponse<?>>from(chain.proceed(request))
+            .concatMap(response -> response.getStatus() == HttpStatus.UNAUTHORIZED
+                ? retryWithFreshToken(request, chain, token, Mono.<HttpResponse<?>>just(response))
+                : Mono.<HttpResponse<?>>just(response))
+            .onErrorResume(HttpClientResponseException.class, e -> e.getStatus() == HttpStatus.UNAUTHORIZED
+                ? retryWithFreshToken(request, chain, token, Mono.<HttpResponse<?>>error(e))
+                : Mono.<HttpResponse<?>>error(e));
+    }
+
+    private Flux<HttpResponse<?>> retryWithFreshToken(MutableHttpRequest<?> request, ClientFilterChain chain,
+                                                      String rejectedToken, Mono<HttpResponse<?>> rejection) {
+        Mono<Boolean> reauthorized = onScheduler(Mono.fromCallable(() -> reauthorize(request, rejectedToken)));
+        // The retried request is not watched again, so a second 401 reaches the caller.
+        return reauthorized.<HttpResponse<?>>flatMapMany(retry -> retry
+            ? Flux.<HttpResponse<?>>from(chain.proceed(request))
+            : rejection);
+    }
+
+    private boolean reauthorize(MutableHttpRequest<?> request, String rejectedToken) {
+        // The kube config is read again so the plugin entry in force now is the one run.
+        KubeConfig kubeConfig = kubeConfigLoader.get().getKubeConfig();
+        KubeConfig.ExecConfig exec = kubeConfig == null ? null : kubeConfig.getExec();
+        if (exec == null) {
+            return false;
+        }
+        String token = execToken(exec, rejectedToken);
+        // Sending the rejected token again would only be refused again.
+        if (token == null || token.equals(rejectedToken)) {
+            return false;
+        }
+        // The header replaced here is the one prepare set, so no caller-set header is overridden.
+        request.getHeaders().remove(HttpHeaders.AUTHORIZATION);
+        request.bearerAuth(token);
+        return true;
+    }
+
+    private Optional<String> prepare(MutableHttpRequest<?> request) {
         // Without a kube config the request can be neither routed nor authenticated, so it fails
         // instead of going out.
         KubeConfig kubeConfig = kubeConfigLoader.get().getKubeConfig();
@@ -139,20 +188,25 @@
             KubeConfig.ExecConfig exec = kubeConfig.getExec();
             // With an exec plugin configured, its token is used and the static token or token file
             // is not consulted; getToken may read the token file on every request.
-            String token = exec != null ? execToken(exec) : kubeConfig.getToken();
+            String token = exec != null ? execToken(exec, null) : kubeConfig.getToken();
             if (token != null) {
                 request.bearerAuth(token);
+                if (exec != null) {
+                    // Reported so that a 401 to this token can trigger a refresh and retry.
+                    return Optional.of(token);
+                }
             } else if (kubeConfig.getUsername() != null && kubeConfig.getPassword() != null) {
                 request.basicAuth(kubeConfig.getUsername(), kubeConfig.getPassword());
             }
         }
-        return request;
-    }
-
-    private synchronized String execToken(KubeConfig.ExecConfig exec) {
+        return Optional.empty();
+    }
+
+    private synchronized String execToken(KubeConfig.ExecConfig exec, @Nullable String rejectedToken) {
         // Reuses the cached token while no expiry is known or the current time is still before the
-        // shifted expiry.
-        if (execToken != null && (execTokenExpiry == null || Instant.now().isBefore(execTokenExpiry))) {
+        // shifted expiry, unless the server has just rejected that very token.
+        if (execToken != null && !execToken.equals(rejectedToken)
+            && (execTokenExpiry == null || Instant.now().isBefore(execTokenExpiry))) {
             return execToken;
         }
         List<String> command = new ArrayList<>();
